In the bundle list, choosing a bundle and drawing it are tied together. The itemClick callback only runs while a checked row is being bound, so scrolling the chosen bundle out of view and back can report the same choice again, although nobody tapped. Each tap also redraws every visible row. A tap should report the tapped bundle exactly once, straight away, and redraw only the rows whose selection changed. A bundle that is already checked when the list opens must still be reported, but only once. A tap on a row that currently has no position should do nothing.

The selection lives in the checked flag of each BundleItemViewEntity. Today the click listener sets every flag to false, sets the flag at adapterPosition to true and calls notifyDataSetChanged. It never calls itemClick itself. The callback sits in the bind code, inside the branch that gives a checked row its red border, so the caller learns about a tap only because the tap causes a rebind.

That is the root of the problem, because a bind is not a user action. RecyclerView binds a row whenever it needs a fresh or recycled holder for it, and the comment beside the call already admits that scrolling the checked row back into view reports it again. BundlesFragment passes a lambda as itemClick, and a lambda with that name should be able to assume that one call means one choice. It probably stores the chosen bundle or updates a button, which tolerates repeats, but anything heavier in there would run at odd moments in the middle of a layout pass.

Take three bundles with row 0 checked, and tap row 1. Under the present lines the flags become false, true, false, every visible row is bound again in full, and row 1 calls itemClick during that pass. If row 1 then scrolls away, its holder is recycled and it is bound again on return, itemClick runs a second time with the same entity. Row 2 is redrawn as well, although nothing about it changed.

With the new lines the same tap goes to selectItem(1). The loop compares each flag with the value it should have: row 0 goes from true to false and is notified, row 1 goes from false to true and is notified, and row 2 already holds false and is left alone. Then itemClick runs once, directly from the tap. When row 1 is bound again after scrolling, it is still the entity last reported, so nothing more is sent.

I cannot simply delete the call from the bind code. An entity that arrives already checked is reported today when its row is first bound, without any tap, and the fragment may rely on that to know its initial choice. So binding keeps a report, but only when the checked entity is not the one in reportedItem. For a list that opens with row 0 checked, the first bind finds reportedItem null, stores the entity and calls itemClick. Later binds of that row find the same object and stay silent.

One alternative is to report the preselected entity when the adapter is attached to the RecyclerView. That would change the moment of the call, and it would miss entities if the caller fills its list after attaching the adapter, which is possible because dataList refers to the list that was passed in. Keeping the first report in the bind code preserves the present timing and also works for a list that is filled late.

I compare with !== rather than !=. The question is whether this very object has been reported, and two different bundles could compare as equal if the entity class defines equality by value. Identity also fits the existing design, in which the adapter writes flags into the caller's own objects. If the flag is moved to another entity from outside and the list is redrawn, that entity differs from reportedItem and is still reported.

For the redraw, a plain notifyItemChanged would rebind the whole row, and the default animator would typically cross-fade two holders for it, which looks like a flicker on a card that only changes its border. Passing SELECTION_PAYLOAD avoids both. The three-argument onBindViewHolder recognises it and calls bindSelection, which touches only the border and the check mark. Any other bind, including one with an empty payload list, goes to super, which ends up in the existing two-argument method, so a recycled holder still gets its full content.

The border and check mark code therefore has to be callable from both paths, which is why it moves into bindSelection with the drawables unchanged. The report stays outside that function on purpose. If bindSelection called itemClick, the partial redraw would become a notification again, and the two concerns would be mixed as they are now.

There is also a gap in the listener. adapterPosition can be NO_POSITION, which is -1, when a row is tapped while it is being removed or before the layout that follows a full data change. Today the loop has already cleared every flag by then, and dataList[-1] throws. The new function returns before it touches any flag, so such a tap leaves the current selection intact. Tapping often makes this less likely as well, since a tap no longer invalidates the whole list.

Tapping the row that is already checked deserves a decision. At present it causes a rebind and so a call to itemClick. I keep that call: no flag changes, no row is notified, but the tap is still reported once. Swallowing it would take away something the fragment gets today. A caller will notice two differences: a tap is reported immediately instead of during the next layout, and repeated binds no longer produce calls. The constructor and its parameter types stay as they are, so the fragment's call still compiles.

Tests should pin the number of calls as well as the argument. With three entities, a tap on row 1 should give one call with that entity, change notifications for only the rows whose flag moved, and exactly one checked flag. Binding the checked row twice should give one call in total for a preselected entity, and none after a tap has reported it. A second tap on the same row should give a second call, and a tap at NO_POSITION should leave both the flags and the call count alone.

@@ -1,7 +1,8 @@
 /*
  * Lists bundles as cards and lets the user pick exactly one by tapping. The selection is kept in
- * each entity's checked flag. A tap clears every flag, sets the tapped one and redraws, and
- * rebinding the checked row is what calls itemClick. Binding picks English or Arabic fields from
+ * each entity's checked flag. A tap moves the flag to the tapped entity, redraws only the rows
+ * whose flag changed and calls itemClick once. An entity that starts out checked is reported when
+ * its row is first bound. Binding picks English or Arabic fields from
  * lang, and hides the description and its divider when the chosen description is empty.
  */
 package com.talravia.dalvivio.view.more.bundles.adapters
@@ -20,6 +21,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+/** Change payload for rows in which only the checked flag changed. */
+private const val SELECTION_PAYLOAD = "selection"
+
+/** itemClick receives the entity of each tap, and a preselected entity when it is first bound. */
 class BundlesNewRecyclerAdapter(
     val list: List<BundleItemViewEntity>,
     val lang: String,
@@ -32,22 +37,37 @@
      */
     private var dataList = list
 
+    /** The entity last passed to itemClick, so that binding its row again does not repeat the call. */
+    private var reportedItem: BundleItemViewEntity? = null
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            // Single selection: uncheck all, then check the clicked item
             itemView.setOnClickListener {
-                for (i in 0 until dataList.size){
-                    dataList[i].checked = false
-                }
-                dataList[adapterPosition].checked = true
-                // Rebinds every visible row, and this is what reports the new choice. For example,
-                // with three rows and the second tapped, rows 0 and 2 become unchecked and row 1
-                // checked, so only row 1 gets the red look and is passed to itemClick.
-                notifyDataSetChanged()
+                selectItem(adapterPosition)
             }
         }
     }
 
+
+    /**
+     * Single selection: checks the item at position, unchecks all others and reports the choice.
+     * Tapping the checked item again redraws nothing but is still reported.
+     */
+    private fun selectItem(position: Int) {
+        // A row that is being removed or awaits a new layout has no position
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        for (i in 0 until dataList.size){
+            val shouldBeChecked = i == position
+            if (dataList[i].checked != shouldBeChecked){
+                dataList[i].checked = shouldBeChecked
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
+        reportedItem = dataList[position]
+        itemClick(dataList[position])
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.bundle_item_new, parent, false)
@@ -56,6 +76,15 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the holder needs its full content
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -91,13 +120,21 @@
             }
         }
 
-        // The checked item is reported to the caller each time it is bound
-        if (dataList[position].checked){
+        val item = dataList[position]
+        bindSelection(holder, item)
+        // Reports an entity that was checked without a tap, such as a preselected one. If no entity
+        // starts checked, nothing is reported until a tap.
+        if (item.checked && item !== reportedItem){
+            reportedItem = item
+            itemClick(item)
+        }
+    }
+
+    /** Draws the border and check mark for the item's checked flag, without reporting anything. */
+    private fun bindSelection(holder: MyHolder, item: BundleItemViewEntity) {
+        if (item.checked){
             holder.itemView.findViewById<ConstraintLayout>(R.id.bundle_layout)!!.setBackgroundResource(R.drawable.border_red_5)
             holder.itemView.findViewById<CircleImageView>(R.id.bundle_check_mark)!!.setImageResource(R.drawable.circle_red_border)
-            // Since this runs on every bind, scrolling the checked row back into view reports it
-            // again. If no entity starts checked, nothing is reported until a tap.
-            itemClick(dataList[position])
         } else {
             holder.itemView.findViewById<ConstraintLayout>(R.id.bundle_layout)!!.setBackgroundResource(R.drawable.border_gray_5)
             holder.itemView.findViewById<CircleImageView>(R.id.bundle_check_mark)!!.setImageResource(R.drawable.circle_gray_border)
